On the withdrawal screen, the requested, charge and payable labels are filled only when the typed amount is within the allowed range. If the user then changes it to something below the minimum, or to text that cannot be read as a number, the labels keep the figures of the earlier amount. The summary then describes a withdrawal that is no longer in the field.

All three labels should read ₹0 whenever the current text is not an acceptable amount. Acceptable amounts must keep today's figures, and the error messages must behave as they do now.

Mode 21 writes requestedAmountText, chargeText and payableAmountText in the branch for an amount that passes the bounds, and it computes the charge there as well. The comment above the minWithdraw check says outright that the three labels keep their previous values when the amount is too low. The comment above the mode says the same of text on which toInt fails, because the empty catch leaves every label as it was. So the summary is correct right after an accepted amount and can be stale after any later change.

Take a screen whose minWithdraw is 200 and whose maxWithdraw is 10000. Typing 250 sets the labels to ₹250, ₹10 and ₹240, since 250 / 100 is 2 in integer division and 2 * 5 is 10. Deleting the last digit leaves 25, which is below 200. Today the labels still read ₹250, ₹10 and ₹240 next to a field that says 25. With the new behaviour all three read ₹0 while the field holds 25, and typing the 0 again brings back ₹250, ₹10 and ₹240.

One option is to reset the labels inside each branch that refuses an amount. That repeats the same call in several places, and it still misses text on which toInt throws, because no branch is reached then. A value such as 99999999999 does not fit in an Int, so it goes straight to the catch. Resetting in the catch would cover that case, but it would give the empty handler a job of its own and still leave the other branches to handle one by one.

I prefer to reset the labels once, as the first statement inside the try, before the text is parsed. Every edit then starts from ₹0, and only the branch for an amount within both bounds replaces it with real figures. A refusal branch added later gets the right summary without any extra work. An accepted amount has its labels set twice in one call to onTextChanged, but both writes happen before the next frame is drawn, so the user should not see the ₹0 in between.

Both places need the same three assignments, so I move them into a private function, showWithdrawSummary, which takes the screen and an amount. The charge formula moves with them unchanged. For an amount of 0 the formula gives a charge of 0 and a payable amount of 0, so the reset needs no separate path and no second set of texts. The worked examples in the comment beside the formula, 250 and 199, belong with the function and move there.

The reset has to stay inside the try. The cast of target to WithdrawFundActivity is part of that statement, and a mismatched target would otherwise throw out of onTextChanged from this new line. The refusal of amounts that are zero or above the maximum probably clears the field from code, which would call the watcher again with empty text. That is harmless here, because the nested call only sets the labels to ₹0 once more. The error label is not touched by the reset, so the message logic keeps its present order and result.

Two comments become false and need new wording: the one that says a failing toInt leaves every label as it was, and the one that says the labels keep their values below minWithdraw. WithdrawFundActivity attaches the watcher as ScreenTextWatcher(21, this), and neither the constructor nor the mode number changes. What the labels show before the first edit is still up to the screen. It has to be checked that no submit code reads its amount back from these labels, because it would now find ₹0 after a refused entry.

A test should use the bounds from the example. It should type 250 and expect ₹250, ₹10 and ₹240, then change the text to 25 and expect ₹0 in all three labels with the minimum message visible. It should also go from 250 to 99999999999 and expect ₹0 with the error label unchanged. Finally, 199 against a lower minimum such as 100 should still give a charge of ₹5 and a payable amount of ₹194, which pins the moved formula.

@@ -584,10 +584,14 @@
                 }
             }
 
-            // A failing toInt on non-digit or overflowing text lands in the empty catch and leaves
-            // every label as it was.
+            // A failing toInt on non-digit or overflowing text lands in the empty catch. The summary
+            // labels already show ₹0 by then, and the error label is left as it was.
             21 -> {
                 try {
+
+                    // Every edit starts from a summary of ₹0, so the labels show other figures only
+                    // for an amount that passes both bounds below.
+                    showWithdrawSummary(target as WithdrawFundActivity, 0)
 
                     // Nonempty text passes through toInt, so leading zeros drop out: 0250 becomes
                     // 250, and any run of zeros becomes 0.
@@ -605,8 +609,8 @@
 
                         } else {
 
-                            // Below minWithdraw the text stays and only the message changes; the
-                            // requested, charge and payable labels keep their previous values.
+                            // Below minWithdraw the text stays so typing can go on, and the message
+                            // is shown; the requested, charge and payable labels stay at ₹0.
                             if (str.toInt() < (target as WithdrawFundActivity).minWithdraw) {
 
                                 (target as WithdrawFundActivity).apply {
@@ -632,20 +636,8 @@
 
                             } else {
 
-                                (target as WithdrawFundActivity).binding.requestedAmountText.text =
-                                    "₹${str.toInt()}"
-
-                                // The charge is 5 for each whole 100, using integer division. 250
-                                // gives 2 * 5 = 10 and a payable amount of 240, 199 gives 5 and
-                                // 194, and anything under 100 gives 0.
-                                val commission =
-                                    (str.toInt() / 100) * 5
-
-                                (target as WithdrawFundActivity).binding.chargeText.text =
-                                    "₹$commission"
-
-                                (target as WithdrawFundActivity).binding.payableAmountText.text =
-                                    "₹${str.toInt() - commission}"
+                                // Only an amount within both bounds gets its own figures.
+                                showWithdrawSummary(target as WithdrawFundActivity, str.toInt())
 
                                 (target as WithdrawFundActivity).binding.amountErrorText.visibility =
                                     View.INVISIBLE
@@ -727,6 +719,21 @@
     }
 
     /**
+     * Fills the requested, charge and payable labels of the withdrawal screen for one amount. The
+     * charge is 5 for each whole 100, using integer division. 250 gives 2 * 5 = 10 and a payable
+     * amount of 240, 199 gives 5 and 194, and anything under 100 gives a charge of 0. An amount of
+     * 0 therefore sets all three labels to ₹0.
+     */
+    private fun showWithdrawSummary(activity: WithdrawFundActivity, amount: Int) {
+
+        val commission = (amount / 100) * 5
+
+        activity.binding.requestedAmountText.text = "₹$amount"
+        activity.binding.chargeText.text = "₹$commission"
+        activity.binding.payableAmountText.text = "₹${amount - commission}"
+    }
+
+    /**
      * For modes 0 to 23 nothing is changed after an edit. Any other mode reaches only the bare
      * cast in the else branch, which throws ClassCastException unless target is a
      * CountryCodePicker.
